When an expected upload never reaches its Drive folder, the upload worker tests fail with only the file name and the folder name. The failure should also show what the server holds and where, so a misplaced upload can be told from a missing one.

When the wait for an upload runs out, the AssertionError is built from name and folderName and nothing else. For file_image_0.jpg expected in Image, the text is "file_image_0.jpg not uploaded to Image". That one sentence covers quite different faults: the worker sent nothing, the folder was never made, or the file landed under another parent. Whoever reads it has to rerun the test with extra output to find out which.

The server's own file list answers this, and the test class already works with it: id takes the same list of maps and looks things up by name and parent. So I keep the present sentence as the start of the message and follow it with one line per file, giving name, id and parents. If the image went straight under myProject, the message goes on with lines such as "myProject (a1) in [root]" and "file_image_0.jpg (c3) in [a1]", and the mistake is plain. If the server is empty, it ends in "the server holds: nothing".

I considered replacing parent ids with folder names, which reads more easily. But two folders can share a name, and a lookup by name could then settle on the wrong one; printing names alone would hide exactly that case. Raw ids keep such folders apart, and a reader can match them within the listing.

The list is fetched afresh when the error is built, after the last sleep. A file that arrives in that final moment can therefore appear in its proper place although the wait has failed. I accept that, because it points to a slow upload, but it deserves a comment. A wait that succeeds never reaches this code, so passing tests do the same work as before. The other backup test that borrows startDrive and BACKUP_NOW is unaffected, since neither changes. I would not add a test for the wording: it would have to sit through a whole failed wait to check a diagnostic text.

@@ -108,7 +108,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " not uploaded to " + folderName);
+        // The list is fetched once more here, so a file that came just too late shows up in its
+        // proper folder.
+        throw new AssertionError(name + " not uploaded to " + folderName + "; the server holds:"
+                + listing(drive.files()));
     }
 
     private static String id(List<Map<String, Object>> files, String name, String parent) {
@@ -120,6 +123,20 @@
             }
         }
         return null;
+    }
+
+    /** One line per file with its name, id and parent ids, to show where uploads went. */
+    private static String listing(List<Map<String, Object>> files) {
+        if (files.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map<String, Object> file : files) {
+            // Ids are printed as they are, because two folders can share a name.
+            lines.append("\n  ").append(file.get("name")).append(" (").append(file.get("id"))
+                    .append(") in ").append(file.get("parents"));
+        }
+        return lines.toString();
     }
 
     @Test
